The resolution, remote cursor, wallpaper and session quality getters can hand back a view model that belongs to a connection which is already over. If the same preference asks again after the app has moved to a new session, it receives the model built for the earlier one, so the setting shown or changed is not that of the current session.

Each of these getters should return a model built for the session that is active at the time of the call. Repeated calls during one session must keep returning the same instance, and the models used without a live session should stay as they are.

The getters for resolution, remote cursor, wallpaper and session quality all build a factory around the current transport, then ask a ViewModelProvider for an instance. The key they use is the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of the model class. Nothing in that key says which transport the factory was given.

That matters because of how ViewModelProvider treats a key it already knows. If the store holds an instance of the requested class under it, that instance comes back and the new factory is ignored. So the transport read on the second call is examined, wrapped in a new factory, and then has no effect on the result. The model remains the one created with whichever transport was current first.

Take a resolution preference whose store is empty, with transport A current and its session info valid. The first call stores a ChangeResolutionViewModel built from A under the prefix plus the class name. Transport B then replaces A, also with valid info, and the same preference asks again. Today the key is identical, so the caller gets the model built from A, although the code has just looked at B.

With the transport taken into account, the first call stores its model under that same text followed by "#1". A second call while A is still current computes "#1" again and returns the same instance, which is the property that scoping exists to provide. When B is current the suffix becomes "#2", nothing is stored there yet, the factory runs, and the caller gets a model built from B.

Six lookups pass a transport to their factory: one for resolution, one for wallpaper, and two each for the cursor and the quality setting, where a SessionController takes a separate branch. All six need the same treatment. Fixing only the branches guarded by the valid flag would leave a SessionController session with the same stale result, since RemoteCursorPreferenceViewModelFactory and QualityPreferenceFactory receive the transport too.

The fallback models for resolution and wallpaper are a different matter. Their factories get only the holder and no transport, so there is no session for them to be tied to, and keeping one per store is right. I leave their keys as they are.

The six lookups differ only in owner, factory and class, so I move the shared steps into one private method, getSessionViewModel, that also receives the transport. Putting the suffix into six separate copies would work, but a later seventh lookup could easily miss it. The method returns Object and each getter keeps its own cast, because the model types have no common supertype I want to rely on beyond what the provider returns. The order of work stays the same: factory, store, extras, provider, then the qualified name, with the same illegal-argument call when that name is null.

For the suffix itself, System.identityHashCode(transport) is tempting because it needs no state. It is not guaranteed to be unique, though, and a collision would bring back exactly this fault in a form that is nearly impossible to reproduce. A counter in the holder gives a definite answer: it goes up when the transport is a different object from the last one seen, and otherwise stays put. The comparison is by reference, so an equals override on a transport class cannot blur two sessions together.

The counter has to remember the last transport, and a plain field would keep an ended session reachable for as long as the holder lives. A WeakReference avoids that. If the old transport has been collected, get() returns null, which cannot equal the live transport being passed in, so the number still goes up. Null never arrives there as an argument, because every one of the six branches has already established a non-null transport, either by the instanceof test or by the explicit null check.

Another way would be to evict the old model from the store. ViewModelStore.clear() is too blunt, as it also clears anything else the owner keeps there, including the fallback model. Replacing a single entry goes through the store's own put, which the library intends for its internal use. I prefer to leave the old instance where it is. The cost is that a store used across several sessions holds one model per session until its owner is cleared. For a preference that is probably a small number, but whether an old model still listens to anything after its session ends has to be checked in those classes.

If the current transport goes from A to B and back to A, the second stretch of A gets "#3" and a new model rather than the one from "#1". That is still correct, because the model is built from A; only the instance differs. Remembering every transport in a map would preserve the instance, but a session returning after another has replaced it seems unlikely, and I don't want more bookkeeping for it. I make the numbering method synchronized so that the comparison and the increment stay together, even though these getters are probably called on the main thread.

The numbers belong to a holder, so two holders working on one store could produce the same suffix for different transports. RemoteControlApplication constructs the holder for the app, so in practice there is probably a single sequence. Code elsewhere that looks up one of these models directly by its default key would no longer find it; I don't expect any, since such code would need its own factory, but it is worth a search before this goes in.

Three comments sit inside the lookups I replace. The one promising a single live resolution model per preference's store becomes false, so it has to speak of one per transport instead. Those on the cursor and wallpaper models describe separate class keys; that remains true, because the class name is still part of the key, but they should mention the transport as well.

A test should use a real ViewModelStore and a SessionManager whose transport can be swapped. For each of the six branches it should pin that two calls with the same transport return the same object, and that a call after the swap returns a different one built with the new transport. It should also check that the resolution and wallpaper fallbacks keep returning one instance across a session that starts and ends, since it would be easy to route them through the numbered key by mistake. A last case worth having is two different preferences during one session: they share the number but have separate stores, so each should get its own model.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -85,6 +86,12 @@
      * Set once by the constructor. It may be null when the native call returned 0.
      */
     public final IManagedDeviceV2FactoryContainer managedDeviceContainer;
+    /**
+     * The transport that transportNumber stands for. Held weakly, so an ended session is not kept
+     * alive by this holder.
+     */
+    private WeakReference<RemoteSessionBase> numberedTransport = new WeakReference<>(null);
+    private int transportNumber;
 
     public ViewModelFactoryHolder(
             final Application application,
@@ -326,6 +333,31 @@
         return null;
     }
 
+    private synchronized int getTransportNumber(final RemoteSessionBase transport) {
+        // Compared by reference: the number goes up whenever another transport object is current.
+        if (this.numberedTransport.get() != transport) {
+            this.numberedTransport = new WeakReference<>(transport);
+            this.transportNumber++;
+        }
+        return this.transportNumber;
+    }
+
+    private Object getSessionViewModel(final ViewModelStoreOwner owner, final RemoteSessionBase transport, final ViewModelFactory factory, final Class<?> type) {
+        final ViewModelStore store = owner.getViewModelStore();
+        final CreationExtras params = CreationExtrasHelper.defaultExtras(owner);
+        final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
+        final KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        final String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName != null) {
+            // The transport number is part of the key, so a store that outlives a session does not
+            // return the view model of the earlier transport. Earlier ones stay in the store until
+            // its owner clears it.
+            return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName) + "#" + this.getTransportNumber(transport), modelClass);
+        }
+        ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
+
     public final RenderTarget getResolutionViewModel(final TVChangeResolutionPreference tvChangeResolutionPreference) {
         // The connector must be a SessionManager, or this cast throws. A missing transport
         // selects the preference-backed view model.
@@ -337,18 +369,8 @@
             // transport.
             if (info != null && info.valid) {
                 final ViewModelFactory factory = new ViewModelFactory(new ChangeResolutionViewModelFactory(transport, this), (byte)2);
-                final ViewModelStore store = tvChangeResolutionPreference.getViewModelStore();
-                final CreationExtras params = CreationExtrasHelper.defaultExtras(tvChangeResolutionPreference);
-                final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
-                final KClass modelClass = Reflection.getOrCreateKotlinClass(ChangeResolutionViewModel.class);
-                final String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    // Uses the same key form as getConditionalAccessViewModel(), so there is one
-                    // live resolution model per preference's store.
-                    return (RenderTarget)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                }
-                ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
+                // There is one live resolution model per transport in each preference's store.
+                return (RenderTarget)this.getSessionViewModel(tvChangeResolutionPreference, transport, factory, ChangeResolutionViewModel.class);
             }
         }
         // Fallback path: the preference-backed factory gets only this holder, with no transport.
@@ -377,16 +399,7 @@
             // A SessionController gets the preference-backed cursor model with the transport, and
             // its session info is never checked.
             final ViewModelFactory factory = new ViewModelFactory(new RemoteCursorPreferenceViewModelFactory(transport, this), (byte)2);
-            final ViewModelStore store = tvRemoteCursorPreference.getViewModelStore();
-            final CreationExtras params = CreationExtrasHelper.defaultExtras(tvRemoteCursorPreference);
-            final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
-            final KClass modelClass = Reflection.getOrCreateKotlinClass(RemoteCursorPreferenceViewModel.class);
-            final String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName != null) {
-                return (Lifecycled)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            }
-            ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            return null;
+            return (Lifecycled)this.getSessionViewModel(tvRemoteCursorPreference, transport, factory, RemoteCursorPreferenceViewModel.class);
         }
         // Reached only for transports that are not a SessionController. Valid session info selects
         // the plain remote cursor view model.
@@ -394,17 +407,9 @@
             final SessionInfo info = transport.getSessionInfo();
             if (info != null && info.valid) {
                 final ViewModelFactory factory = new ViewModelFactory(new RemoteCursorViewModelFactory(transport, this), (byte)2);
-                final ViewModelStore store = tvRemoteCursorPreference.getViewModelStore();
-                final CreationExtras params = CreationExtrasHelper.defaultExtras(tvRemoteCursorPreference);
-                final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
-                // The live cursor model is stored under its own class key, separate from the
-                // preference-backed cursor model.
-                final KClass modelClass = Reflection.getOrCreateKotlinClass(RemoteCursorViewModel.class);
-                final String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    return (Lifecycled)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                }
-                ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+                // The live cursor model is stored under its own class and transport, separate from
+                // the preference-backed cursor model.
+                return (Lifecycled)this.getSessionViewModel(tvRemoteCursorPreference, transport, factory, RemoteCursorViewModel.class);
             }
         }
         // Without a SessionController or a supported transport, there is no remote cursor view model,
@@ -420,18 +425,9 @@
             final SessionInfo info = transport.getSessionInfo();
             if (info != null && info.valid) {
                 final ViewModelFactory factory = new ViewModelFactory(new RemoveWallpaperViewModelFactory(transport, this), (byte)2);
-                final ViewModelStore store = tvRemoveWallpaperPreference.getViewModelStore();
-                final CreationExtras params = CreationExtrasHelper.defaultExtras(tvRemoveWallpaperPreference);
-                final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
                 // The live and preference-backed wallpaper models use different class keys, so one
-                // store can hold one of each.
-                final KClass modelClass = Reflection.getOrCreateKotlinClass(RemoveWallpaperViewModel.class);
-                final String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    return (RemoveWallpaperListener)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                }
-                ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
+                // store can hold both: one live model per transport and one preference-backed one.
+                return (RemoveWallpaperListener)this.getSessionViewModel(tvRemoveWallpaperPreference, transport, factory, RemoveWallpaperViewModel.class);
             }
         }
         final ViewModelFactory factory = new ViewModelFactory(new RemoveWallpaperPreferenceViewModelFactory(this), (byte)2);
@@ -455,16 +451,7 @@
             // A SessionController is handed to the quality preference factory without any check of
             // its session info.
             final ViewModelFactory factory = new ViewModelFactory(new QualityPreferenceFactory(transport, this), (byte)2);
-            final ViewModelStore store = tvSessionQualityPreference.getViewModelStore();
-            final CreationExtras params = CreationExtrasHelper.defaultExtras(tvSessionQualityPreference);
-            final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
-            final KClass modelClass = Reflection.getOrCreateKotlinClass(QualityPreference.class);
-            final String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName != null) {
-                return (SessionQualityBinding)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            }
-            ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            return null;
+            return (SessionQualityBinding)this.getSessionViewModel(tvSessionQualityPreference, transport, factory, QualityPreference.class);
         }
         // Reached only for transports other than SessionController; these need valid session info
         // to get the live quality model.
@@ -472,16 +459,7 @@
             final SessionInfo info = transport.getSessionInfo();
             if (info != null && info.valid) {
                 final ViewModelFactory factory = new ViewModelFactory(new SessionQualityViewModelFactory(transport, this), (byte)2);
-                final ViewModelStore store = tvSessionQualityPreference.getViewModelStore();
-                final CreationExtras params = CreationExtrasHelper.defaultExtras(tvSessionQualityPreference);
-                final ViewModelProvider provider = new ViewModelProvider(store, factory, params);
-                final KClass modelClass = Reflection.getOrCreateKotlinClass(SessionQualityViewModel.class);
-                final String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    return (SessionQualityBinding)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                }
-                ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
+                return (SessionQualityBinding)this.getSessionViewModel(tvSessionQualityPreference, transport, factory, SessionQualityViewModel.class);
             }
         }
         // Unlike the other preference getters, this one has no preference-backed fallback: no
